Methods marked with CheckLogin can only be void today. The around-advice swallows whatever the method returns, and its own comment says the result is dropped. So a check like "can the user post?" or "how many unread items?" cannot sit behind the login gate. We want annotated methods to hand their real result back when the body runs. When the gate stops the call, they should give a predictable empty answer: null for objects, and zero or false for primitive types. Void methods and existing callers must behave exactly as now.

The advice has three outcomes. A guest whose annotation needs login never reaches the body: the code either shows the one-key login, opens the login screen, or does nothing when the application shows its own view. A guest with needLogin false runs the body. A logged-in user runs the body unless needCompleteInfo asks for a profile and the avatar or nickname is empty. In that case the code routes to "update_community_user_info" and returns. In every branch aroundJoinPoint is declared void, and the final comment says the proceed result is dropped for exactly that reason.

That void return is the gap. AspectJ does not accept void around-advice on a join point that produces a value, so in practice the annotation is limited to void methods. A gated query such as a boolean permission check or a count has to be split into a void action plus some side channel. The fix has to live in the advice, because the advice is what decides whether the body runs at all.

I will make aroundJoinPoint return Object. Both places that call joinPoint.proceed() will return what proceed gives back. The two places that stop the call, the guest needing login and the incomplete profile, will return a default result. Returning Object is the usual AspectJ shape for around-advice that must work on any return type, and the pointcut "execution(@... CheckLogin * *(..))" already matches any return type, so nothing else in the pointcut changes.

For the stopped case I considered returning plain null everywhere. That is right for reference types and void methods. For a primitive return it would leave the unboxing of null to the woven code. I would rather hand back a boxed value of the exact type, so the caller gets a plain 0 or false. A small private helper reads the MethodSignature of the join point. If the return type is void or not primitive, it gives null. Otherwise it gives false for boolean, the zero char, and zero of the matching width for byte, short, int, long, float and double. Throwing instead would be worse: existing void callers fire and forget, and the login screen is already the user-visible answer. I also considered taking the value from the annotation, but CheckLogin is defined elsewhere and only offers needLogin and needCompleteInfo, so the zero value is the honest default.

There are a few edge cases. void.class reports isPrimitive as true, so the helper must test for void before treating the type as primitive. A join point whose signature is not a MethodSignature, as a mocked join point in a unit test may be (its getSignature may well be null), falls back to null without failing. Since the pointcut only matches method execution, a real woven call always has a MethodSignature. The guest branch with needLogin false still runs the body. It now returns its value instead of falling through to the shared return, so I rewrite the comment above that return to describe only the stopped guest.

Here are some examples. A logged-in user with avatar and nickname calls a String method whose body returns "hello". Today the advice cannot even be applied to it; afterwards the caller receives "hello". A guest calls an int method annotated with needLogin true and one-key login configured. The login tool is started, the body does not run, and the caller receives 0. A logged-in user without a nickname calls a boolean method with needCompleteInfo true. The profile page opens and the caller receives false.

Callers keep working. The test invokes aroundJoinPoint as a bare statement, which still compiles now that the method returns Object. The flutter dispatcher only uses aspectOf, userInfoOf and applicationOf, and none of those change. The throws clause, the login routing, the custom-view check and the order of checks stay as they are. The method needs a short Javadoc that states the result contract, and one new import for MethodSignature from the AspectJ runtime the file already depends on.

A test should pin down these cases. A logged-in user with complete info gets exactly the value proceed returns. A guest with needLogin false gets the body's value. A guest with needLogin true gets null for an Object-returning signature and Integer 0 or Boolean false for primitive ones, and proceed is never invoked. An incomplete profile with needCompleteInfo true gets the default and does not proceed. A void signature yields null.

@@ -24,6 +24,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class CheckLoginAspect {
@@ -68,8 +69,13 @@
                 .inject(this);
     }
 
+    /**
+     * Returns what the annotated method returns when its body runs. When the call is stopped for
+     * login or profile completion, returns null, or zero or false for a primitive return type, so
+     * methods with a result can carry CheckLogin too.
+     */
     @Around("execution(@com.normetix.annotation.aspect.CheckLogin * *(..)) && @annotation(checkLogin)")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
+    public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckLogin checkLogin) throws Throwable {
 
         //需要登录且是游客状态，弹出登录页面
         if (userInfo.isGuest()) {
@@ -97,21 +103,49 @@
                     }
                 }
             } else {
-                joinPoint.proceed();
+                return joinPoint.proceed();
             }
-            // Every guest returns here, after the body has run when needLogin is false.
-            return;
+            // A guest who needs login returns here without the body having run.
+            return blockedResult(joinPoint);
         }
         if(checkLogin.needCompleteInfo()){
             if (TextUtils.isEmpty(userInfo.getAvatarUrl())
                     || TextUtils.isEmpty(userInfo.getNickName()))
             {
                 LPRouter.go(NormetixApp.getCurrentActivity(), "update_community_user_info");
-                return;
+                return blockedResult(joinPoint);
             }
         }
-        // The proceed result is dropped because this advice returns void.
-        joinPoint.proceed();
+        // The body's own result goes back to the caller.
+        return joinPoint.proceed();
+    }
+
+    /**
+     * The value a stopped call hands back: the zero of a primitive return type, null otherwise.
+     */
+    private static Object blockedResult(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> type = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
 
